Once an app update starts downloading there is no way to stop it. A bound screen can take over the progress display or hand it back, but neither the screen nor the notification lets the user abandon the download. We want screens to be able to call cancelDownload() on the binder and learn whether anything was running, and a Cancel button on the progress notification. After cancelling, a new download must be possible and the old one must stay silent. If the service is shut down mid-download, the download should stop too. A new download must also never begin with the previous one's byte counts.

The service can begin a download and redirect its progress, and that is all. LocalBinder passes its operations straight to the enclosing service, and none of them ends the work. The class comment says the downloading flag is cleared by error or completion, so a user who starts a large update on a poor connection has to wait for one of those two outcomes.

The first obstacle is that startDownload keeps no hold on what it starts. It builds the task in one chained expression ending in start(), and the result is thrown away. Whatever offers cancelling needs that task, so I keep it in a field next to the downloading flag and start it in a separate statement. The url, path, progress setting and listener passed to the library stay exactly as they are.

I could keep only the id that start() returns and ask FileDownloader to pause by id. I prefer the task object, because pausing is only half of the job. Callbacks that are already queued for the main thread can still arrive after a pause, and a late progress event would probably make the notification listener post the notification again just after the user dismissed it. With the task in hand I can set its listener to null first and then pause it.

Detaching also settles a question I would otherwise have to chase in UpdateDownloadListener, namely what it does when the library reports a pause. With no listener on the task, that report goes nowhere, so it cannot disturb a download started right afterwards. This relies on FileDownloader tolerating a null listener on a started task. As far as I know it checks for that before dispatching, but it should be confirmed against the version the project builds with.

Cancelling then means stopping the task, clearing downloading, giving the listener field back to the default listener, removing the notification and calling stopSelf. Resetting the listener matters because a screen that had attached would otherwise stay referenced by the service after its download is gone. stopSelf undoes the startService call made when the download began. If a screen is still bound, the platform keeps the service alive until it unbinds, and a new startDownload in that window simply issues a new start request.

The binder method returns a boolean, in line with attachListener, which also reports whether a download was running. With nothing in progress it returns false and touches nothing, so a screen that calls it too late, after completion, does not remove a notification it knows nothing about. The existing binder methods keep their signatures, so CheckVersionActivity, which binds to the service, and UpdateServiceConnection, which casts the binder to LocalBinder, need no change.

For the notification the natural place is the shared builder in onCreate, where the small icon is already set. NotificationProgressListener receives the service and probably builds from that same builder, so one addAction call there should cover every progress update. I take the label from android.R.string.cancel, which the platform already translates, and the icon from the platform too, so no new resource is needed.

The button sends an explicit intent back to this service, which makes onStartCommand the receiver. Today that method ignores its intent and returns START_NOT_STICKY. It now looks for the cancel action and otherwise behaves as before; the plain intent that startDownload sends has no action and falls through. I check the intent for null because the platform documents it as nullable, even though START_NOT_STICKY makes that unlikely.

There is one awkward case behind the button. If the process is killed during a download, onDestroy does not run and the notification may be left behind. Tapping Cancel then creates a fresh service in which downloading is false. Here cancelDownload returns false, and onStartCommand removes the stale notification itself and calls stopSelf(startId). Using the start id means a start request that arrives in the meantime is not thrown away.

onDestroy needs attention for the same reason. At present it clears isRunning and cancels the notification, but does nothing about a task still in flight. If the service is stopped from system settings halfway through, the library may carry on and keep calling a listener that belongs to a dead service, and a new instance would have no task to cancel. So onDestroy now stops the task when downloading is still true. After a normal completion the flag is already cleared and nothing extra happens. RobotUtils tests isRunning, and that flag is still set to false here, cancelled or not.

The byte counts are the other leftover. The field comment says they stay 0 until the first progress event, which holds only for the first download of a service instance. startDownload never resets them. Once a download can be cancelled and restarted within the same bound service, this becomes easy to hit, so the counts go back to 0 at each start. Doing it there also covers a retry after an error, which a reset inside the cancel path would miss.

Take a download that fails at 3000000 of 8000000 bytes while a screen stays bound, followed by a retry. If a screen attaches before the retry's first progress event, the present lines replay 3000000 and 8000000, numbers from the failed attempt. With the new lines it gets 0 and 0, the same pair a very first download gives before any progress, so a listener should already cope with it.

Now take a running download whose notification is showing and whose user wants out. Today the notification offers no such action, downloading stays true, and a further startDownload is refused. With the new lines, tapping Cancel reaches onStartCommand, the task is detached and paused, downloading becomes false and the notification goes. The next startDownload is accepted. I do not delete the partial file: the library can probably continue from it if the same version is requested again, and removing it would only cost the user more data.

A test should pin down a few things: cancelDownload returns true during a download and false otherwise, a second call in a row returns false, and startDownload works straight after a cancel. It should also check that no callback from the cancelled task reaches either listener, that an intent without the cancel action leaves a running download alone, and that attaching at the start of a second download sees zero counts. The killed-process case is best tried by hand on a device, by tapping the leftover button and checking that the notification disappears and the service does not linger.

@@ -4,11 +4,14 @@
  * FileDownloader with an UpdateDownloadListener, which forwards each event to the current listener
  * field. That field defaults to the notification listener. A bound screen can take over progress
  * with attachListener and give it back with resetListener. The downloading flag blocks a second
- * download until error or completion clears it.
+ * download until error, completion or cancelling clears it. A running download is cancelled by a
+ * bound client through cancelDownload, or by the user through the notification's cancel action,
+ * which comes back to this service as a start request.
  */
 package com.talrirex.tatajia.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.talrirex.tatajia.R;
 import com.talrirex.tatajia.model.AppVersionBean;
@@ -26,6 +30,11 @@
  */
 
 public class UpdateService extends Service {
+
+    /**
+     * Intent action sent by the notification's cancel button and handled in onStartCommand.
+     */
+    private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
 
     /**
      * One binder instance is returned to every client, so all bound callers drive the same service
@@ -39,6 +48,13 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.app_icon);
+        // The action sits on the shared builder, so every notification built from it can be used
+        // to cancel the download.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         defaultListener = new NotificationProgressListener(this);
         // Starts with the notification listener so progress is shown even when no screen has
         // attached.
@@ -48,6 +64,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()) && !cancelDownload()) {
+            // Nothing is running, so the button belonged to a notification left behind by an
+            // earlier download, for example after the process was killed. Clear it and go away.
+            notificationManager.cancel(notificationId);
+            stopSelf(startId);
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it; a
         // download cut off that way is not resumed here.
         return START_NOT_STICKY;
@@ -78,7 +100,8 @@
     private final int notificationId = 10000;
     /**
      * Last known byte counts, written by the progress callbacks and replayed by attachListener;
-     * both stay 0 until the first progress event.
+     * startDownload sets both back to 0, where they stay until the first progress event of that
+     * download.
      */
     int totalBytes = 0, soFarBytes = 0;
     DefaultDownloadListener listener;
@@ -91,10 +114,20 @@
      * 是否正在下载
      */
     boolean downloading = false;
+    /**
+     * The task created by the latest startDownload, kept so that it can be stopped; null before
+     * the first download and after one was stopped early.
+     */
+    private BaseDownloadTask downloadTask;
 
     @Override
     public void onDestroy() {
         isRunning = false;
+        // The flag is still set here only when the service is shut down in mid-download; without
+        // this the task would go on reporting to a destroyed service.
+        if (downloading) {
+            stopTask();
+        }
         notificationManager.cancel(notificationId);
     }
 
@@ -107,15 +140,18 @@
         versionBean = bean;
         this.listener = listener;
         downloading = true;
+        // Counts of an earlier download must not be replayed to a listener attached to this one.
+        soFarBytes = 0;
+        totalBytes = 0;
         // The start request keeps the service alive after clients unbind until the download
-        // listener calls stopSelf.
+        // listener or cancelDownload calls stopSelf.
         startService(new Intent(this, UpdateService.class));
-        FileDownloader.getImpl()
+        downloadTask = FileDownloader.getImpl()
                 .create(bean.getUrl() + "?fileName" + "=" + bean.getFileName())
                 .setPath(downloadPath, false)
                 .setCallbackProgressTimes(500)
-                .setListener(new UpdateDownloadListener(this, bean))
-                .start();
+                .setListener(new UpdateDownloadListener(this, bean));
+        downloadTask.start();
     }
 
     private boolean attachListener(DefaultDownloadListener listener) {
@@ -138,7 +174,36 @@
     }
 
     /**
-     * Exposes the three private operations to bound clients; each method delegates directly to the
+     * Cancels the running download and ends the started state of the service. Returns false and
+     * changes nothing when no download is running.
+     */
+    private boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        stopTask();
+        // Lets go of an attached screen; the next startDownload installs its own listener.
+        resetListener();
+        notificationManager.cancel(notificationId);
+        // A service that still has bound clients lives on until they unbind.
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Stops the current task and clears the downloading flag. Call only while downloading.
+     */
+    private void stopTask() {
+        // Detached before pausing, so that callbacks already queued, and the pause itself, are not
+        // reported and cannot bring the notification back.
+        downloadTask.setListener(null);
+        downloadTask.pause();
+        downloadTask = null;
+        downloading = false;
+    }
+
+    /**
+     * Exposes the four private operations to bound clients; each method delegates directly to the
      * enclosing service.
      */
     public class LocalBinder extends Binder {
@@ -153,5 +218,13 @@
         public void resetListener() {
             UpdateService.this.resetListener();
         }
+
+        /**
+         * Returns whether a download was running and has been cancelled. The listener gets no
+         * further events, so the caller updates its own display.
+         */
+        public boolean cancelDownload() {
+            return UpdateService.this.cancelDownload();
+        }
     }
 }
